The debug features screen always lists every feature toggle. To find out which ones are currently on, a tester has to scroll the whole list and read each row, which gets slow and error-prone as toggles accumulate. Let the user narrow the list from the toolbar menu to enabled features only, disabled features only, or all of them, with all as the default. While the list is narrowed, the toolbar should say which state is shown and how many features match out of the total. The choice should survive screen recreation. Reverting to defaults must keep working as it does now.

The observer on `getFeaturesList()` passes each emitted list straight to `adapter.submitList` and then calls `notifyDataSetChanged()`. Nothing sits between the view model and the adapter, so the screen can only show everything. The fragment doesn't keep the emitted list either, so there is nothing it could narrow again later when the user asks for a different view.

The toolbar menu has a related limitation. The listener ignores which item was clicked: it calls `showMessageRevert()` unconditionally and returns true. If I only added filter items to the menu, choosing one would open the revert prompt. The listener therefore has to tell filter items from the rest, while everything that isn't a filter item still goes to `showMessageRevert()`.

I want the filter to be purely a matter of presentation. The view model keeps emitting the complete list, the fragment stores the latest one in `features`, and `showFeatures()` derives the visible rows from `features` and `stateFilter`. The alternative is to ask the view model for a filtered list, but that would widen its interface for something that changes no feature. It could also blur what a revert covers, since reverting should not depend on which rows happen to be visible.

For choosing the filter I prefer a group of exclusive checkable items in the toolbar menu. The header comment mentions a bottom selector that opens for a tapped row, and reusing it is tempting. However, that selector is about changing a single feature, and a filter opened the same way would look like another way to flip toggles. Menu items also show the current choice through their check mark. I create them in code with group id 1, and the listener compares `item.groupId` with that value. The existing revert item probably has no group, or a group id generated from resources, so it should not collide.

The order of calls on the menu matters. Once a group is exclusive, assigning `isChecked` on one of its items checks that item and unchecks its siblings, even if the assigned value is false. I therefore set the initial check marks first and call `setGroupCheckable` with exclusivity afterwards. In the click listener the exclusive behaviour is exactly what I need, because `item.isChecked = true` clears the previous mark.

Suppose the view model emits five features, two of which have `isEnable` set to true. Under the present lines the adapter receives all five, whatever the user does in the menu, and any menu click leads to the revert prompt. Under the new lines the initial `StateFilter.ALL` still submits all five with no subtitle. After choosing Enabled, the adapter receives the two matching features and the subtitle reads "Enabled: 2 / 5". Choosing Disabled submits the other three and shows "Disabled: 3 / 5".

A toggle can change while a filter is active. If the user turns off one of those two enabled features and the view model emits the updated list, the observer stores it and calls `showFeatures()` again. The row then leaves the Enabled view, and the subtitle becomes "Enabled: 1 / 5". That is the right result for a filter by current state, and the count makes it clear why the row is gone. The count also covers the case where nothing matches: an empty list under "Enabled: 0 / 5" can't be mistaken for a screen that has no features. Before the first emission `features` is empty, so a filter chosen that early shows zero of zero until the list arrives.

I keep `notifyDataSetChanged()` next to `submitList`. It looks redundant if the adapter already computes differences, but it may be there because feature objects are updated in place, and this is not the moment to find out. For the same reason, `ALL` passes the stored list itself instead of a filtered copy, so the unfiltered path hands the adapter the same instance as before. One assumption needs checking: the layout should not set a subtitle of its own, because `ALL` clears it.

The choice lives in a fragment field, which is enough when only the view is recreated. For recreation of the whole fragment, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I use `onCreate` because it runs once per fragment instance and before `onViewCreated`, so the menu is built with the restored choice already checked. Reading it in `onViewCreated` could reapply an older saved value over a newer field when only the view comes back. `DebugScreens` creates the fragment through `newInstance()` without arguments, and that signature stays the same, so a freshly opened screen starts with all features.

The labels All, Enabled and Disabled are literals in the enum. String resources would be the usual place for them, and they can move there later, but for an internal debug screen I accept short fixed labels so that the filter is self-contained. The header comment and the comment in the listener both describe the menu as leading only to a revert, so both need to change with the behaviour.

A test should emit a mixed list and check the submitted rows and the subtitle for each of the three choices. It should then emit a list with one state changed while Enabled is active and expect the row to disappear. It should recreate the fragment with Disabled chosen and expect the same rows and the same checked item. Finally, it should click the revert item while a filter is active and confirm that the prompt appears and the filter stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the feature toggles in a list fed by the view model's LiveData, and sends user choices
  * back to that view model. Tapping a row opens a bottom selector with enable and disable options,
- * preselected from the feature's current state. The toolbar menu asks for confirmation before
- * telling the view model to revert. The adapter and its click handler are wired before observing,
- * so the first emitted list already has a target and handlers.
+ * preselected from the feature's current state. The toolbar menu offers a filter by state, which
+ * narrows only what is shown, and a revert that asks for confirmation before it reaches the view
+ * model. The adapter and its click handler are wired before observing, so the first emitted list
+ * already has a target and handlers.
  */
 package ru.cyritec.debug.presentation.features
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,11 +32,28 @@
     private val viewModel: DebugFeaturesViewModel by instance()
 
     private val adapter = DebugFeaturesAdapter()
+    private var features: List<Feature> = emptyList()
+    private var stateFilter = StateFilter.ALL
 
     companion object {
+        private const val KEY_STATE_FILTER = "state_filter"
+        private const val FILTER_GROUP_ID = 1
+
         fun newInstance(): DebugFeaturesFragment {
             return DebugFeaturesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATE_FILTER)?.let {
+            stateFilter = StateFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +63,17 @@
             // The safe call makes the back action do nothing when the fragment is not attached to
             // an activity.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-            toolbar.setOnMenuItemClickListener {
-                showMessageRevert()
-                // Every menu item leads to the revert prompt, and returning true marks the click
-                // as handled.
+            addFilterMenuItems()
+            toolbar.setOnMenuItemClickListener { item ->
+                if (item.groupId == FILTER_GROUP_ID) {
+                    item.isChecked = true
+                    stateFilter = StateFilter.values()[item.itemId]
+                    showFeatures()
+                } else {
+                    showMessageRevert()
+                }
+                // Every item outside the filter group leads to the revert prompt, and returning
+                // true marks the click as handled.
                 return@setOnMenuItemClickListener true
             }
 
@@ -56,8 +82,8 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so recreating the view does not stack duplicate observers.
             viewModel.getFeaturesList().observe(viewLifecycleOwner, {
-                adapter.submitList(it)
-                adapter.notifyDataSetChanged()
+                features = it
+                showFeatures()
             })
         }
     }
@@ -99,4 +125,31 @@
             }
         )
     }
+
+    private fun addFilterMenuItems() {
+        val menu = binding.toolbar.menu
+        StateFilter.values().forEach { option ->
+            menu.add(FILTER_GROUP_ID, option.ordinal, Menu.NONE, option.title)
+                .isChecked = option == stateFilter
+        }
+        // The group becomes exclusive only after the initial marks are set, because assigning
+        // isChecked in an exclusive group always checks the item.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    private fun showFeatures() {
+        val isFiltered = stateFilter != StateFilter.ALL
+        val shown = if (isFiltered) features.filter(stateFilter.matches) else features
+        adapter.submitList(shown)
+        adapter.notifyDataSetChanged()
+        // The count tells an empty filter result apart from a screen without features.
+        binding.toolbar.subtitle =
+            if (isFiltered) "${stateFilter.title}: ${shown.size} / ${features.size}" else null
+    }
+
+    private enum class StateFilter(val title: String, val matches: (Feature) -> Boolean) {
+        ALL("All", { true }),
+        ENABLED("Enabled", { it.isEnable }),
+        DISABLED("Disabled", { !it.isEnable }),
+    }
 }
